When saving annotations in the document viewer fails, the user gets an alert and can then close the screen, and the annotations are lost without another word. Leaving while a save is still running is just as silent. If the annotations last sent for saving have not been stored successfully, leaving by the toolbar button or the system back button should ask first. The user should be able to send the same annotations again, leave anyway, or stay on the document. With nothing waiting to be saved, both buttons should close the screen as they do today.

The toolbar's navigation listener is a bare `finish()`, so it closes the screen whatever has happened to the user's annotations. In `saveAnnotationValue`, a response with errors shows `AlertUtils.showErrorAlert` and returns from the observer, and only a good response reaches `showAnnotationSaveAlert()`. Neither outcome is remembered anywhere. Once the alert is gone, the activity no longer knows that the last save failed, and that is why it cannot warn anyone on the way out.

So the activity needs one piece of state: the annotation text that has been sent but not yet confirmed. I keep it in a nullable string, `unsavedAnnotation`, where null means nothing is pending. A Boolean would be enough to decide whether to ask, but not to send the work again. The existing `annotationString` field looks like a candidate for that, but it serves the page as well: `LoadAnnotation` can clear it and the `getAnnotation` result can replace it. A resend from that field could therefore store something other than what the user tried to save.

I set the pending text at the top of `saveAnnotationValue`, before the request goes out, and not in the failure branches. This covers the failed save and the save still in progress with a single assignment. A user who gets past the progress dialog and leaves before the response arrives runs the same risk as one whose save was refused. It also means that the failure branches need no change, because returning early simply leaves the text pending.

On success the pending text is cleared only if it equals the `annotationString` parameter captured by that call. Suppose the user saves "A", then saves "B" before the first response arrives. If the success for "A" cleared the field unconditionally, "B" would look stored although its own request might still fail. With the comparison, "A" does not equal "B", so "B" stays pending until a save of "B" succeeds. If both requests carry the same text, either success clears it, which is right because that text is then stored.

Take a save of an annotation string containing one highlight that comes back with `hasErrors` true. Today the user sees the error alert, taps the toolbar button, `finish()` runs and the highlight is gone. With the new state, `unsavedAnnotation` still holds that string when the button is tapped, so the question appears and the screen stays open. If the same save comes back with `hasErrors` false, the field becomes null, the "Annotation saved." alert shows as it does now, and the next tap closes the screen at once.

There are two ways out and both have to ask. The toolbar listener keeps its direct `finish()` for the ordinary case. For the system back button I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so the platform behaviour is untouched there. I prefer not to route the toolbar button through `onBackPressed`, because the two calls are not strictly the same and there is no reason to alter what the toolbar does when all is saved. The comment in `setUpToolBar` says that the navigation button closes the screen, so it has to mention the new condition.

The question itself is an AppCompat `AlertDialog` with three buttons. "Save again" passes the pending text back to `saveAnnotationValue`, so a resend gets the same progress dialog, alerts and bookkeeping as a first attempt. "Leave" calls `finish()`, and "Cancel" only dismisses. I do not close the screen automatically after a successful resend, because the confirmation alert would vanish along with the activity. The wording says "not been saved yet", which is true of a refused save and of one still running.

One small race remains. A running save can succeed while the question is on screen, and the field is then already null when "Save again" is tapped. The safe call with `let` sends nothing in that case, which is correct because the text has been stored.

Two limits are deliberate. Annotations that the page has never handed over for saving are unknown to the activity, so they cannot trigger the question. The pending text also lives only in this activity instance and does not survive recreation. Writing it to the instance state is tempting, but annotation text can be large and the platform limits the size of that bundle, so I leave it out.

A test should drive both exits through the same cases. After a failed save, each must leave the activity unfinished and show the dialog; "Leave" must finish it, and "Save again" must send the identical string. After a successful save, and with no save at all, each must finish without a dialog. The overlapping "A" and "B" case deserves its own check. `ViewerJobsTest` already obtains the `WebViewerJavaScriptInterface` from the page, so it is probably a convenient place to start a save from.

@@ -115,6 +115,12 @@
      * response arrives.
      */
     internal var alertDialog: AlertDialog? = null
+    /**
+     * Holds the annotation text last sent for saving until a save of that text succeeds; null means
+     * nothing is pending. It is separate from annotationString because LoadAnnotation can clear
+     * that field and the getAnnotation result can replace it. Used only on the main thread.
+     */
+    private var unsavedAnnotation: String? = null
     /**
      * The watermark fields are nullable because the detail records may lack them; the bridge
      * getters hand them to the page exactly as stored.
@@ -233,6 +239,18 @@
         // Removes the temporary decrypted copy when the screen is destroyed; the safe call skips
         // this when no copy was made.
         decryptedFile?.delete()
+    }
+
+    /**
+     * Asks before leaving while an annotation save is still pending; the toolbar's navigation
+     * button applies the same rule.
+     */
+    override fun onBackPressed() {
+        if (unsavedAnnotation == null) {
+            super.onBackPressed()
+        } else {
+            showUnsavedAnnotationAlert()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -636,13 +654,16 @@
     private fun setUpToolBar() {
         setSupportActionBar(binding.toolbar)
         // The built-in title is cleared so that only the custom txt_view_title view shows the
-        // content name; the navigation button closes the screen.
+        // content name; the navigation button closes the screen, but asks first while an
+        // annotation save is pending.
         binding.toolbar.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val txtTitle: TextView =
             binding.toolbar.findViewById<View>(R.id.txt_view_title) as TextView
         txtTitle.text = contentName
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (unsavedAnnotation == null) finish() else showUnsavedAnnotationAlert()
+        }
     }
 
     private fun getIntentValues() {
@@ -779,6 +800,8 @@
     }
 
     internal fun saveAnnotationValue(annotationString: String) {
+        // Pending from the moment it is sent, so leaving before the response arrives also asks.
+        unsavedAnnotation = annotationString
         // The dialog stays up until any response arrives, success or failure, and is then
         // dismissed.
         alertDialog?.show()
@@ -803,8 +826,34 @@
                     AlertUtils.showErrorAlert(this, it.code)
                     return@Observer
                 }
+                // Failures return above and leave the text pending. The comparison keeps a newer
+                // text pending when the response to an older request arrives late.
+                if (unsavedAnnotation == annotationString) {
+                    unsavedAnnotation = null
+                }
                 showAnnotationSaveAlert()
             })
+    }
+
+    /**
+     * Shown when the user leaves while unsavedAnnotation is set. Saving again keeps the screen
+     * open, so the result of that save is still reported here.
+     */
+    private fun showUnsavedAnnotationAlert() {
+        val leaveDialog = AlertDialog.Builder(this)
+        leaveDialog.setTitle("Annotation Changes")
+        leaveDialog.setMessage("Your annotation changes have not been saved yet.")
+        leaveDialog.setPositiveButton("Save again") { di, _ ->
+            di.dismiss()
+            // Null here means the save succeeded while this dialog was open.
+            unsavedAnnotation?.let { saveAnnotationValue(it) }
+        }
+        leaveDialog.setNegativeButton("Leave") { di, _ ->
+            di.dismiss()
+            finish()
+        }
+        leaveDialog.setNeutralButton("Cancel") { di, _ -> di.dismiss() }
+        leaveDialog.show()
     }
 
     private fun updateContentViewedStatus() {
